The cart badge always prints the raw item count. A cart with 150 items shows "150" in a badge that is sized for one or two digits, so large counts overflow or get clipped. Screens that host the cart icon need a way to say "show at most this many, then just indicate there are more", for example "99+". This should be opt-in. A screen that sets no limit must keep showing the exact count, and a hidden or empty badge must behave exactly as it does today.

Today updateUI decides the badge in two steps. First it picks drawables from mIsInCartEdit and mItemCount. Then, in the visibility block at the end, it either hides mNumberOfItemInCart with GONE when mItemCount is zero or below, or makes it VISIBLE and sets its text to mItemCount.toString(). Nothing bounds that text. With a count of 3 the badge reads "3". With a count of 150 it reads "150". The badge is a small ball drawable, and in edit mode it is given an 11sp text size, so it is clearly meant for short text. A three- or four-digit number is simply what falls out of toString.

The missing piece is a display cap. The host screen should be able to set one. Counts above the cap then render as the cap followed by "+", and counts at or below it render as they do now. The stored count stays exact. Only the text changes, so getmItemCount, the drawable choice and the visibility decision are untouched. A count of 150 with a cap of 99 still uses bag_enable or cart_icon_ball_selected and is still VISIBLE. It just reads "99+".

The default must not change behaviour. So the cap starts out as null, meaning no limit. I also treat a cap of zero or below as no limit rather than turning every positive count into "0+", which would be meaningless. With the default, a count of 150 still reads "150", exactly as the present lines produce.

I follow the class's existing convention for setters. setmIsInCartEdit and setItemCount only store their value, and their javadoc tells the caller to run updateUI. A new setter for the cap does the same. It stores an Integer and the text changes on the next updateUI. That keeps the class predictable. It also means a host that sets the cap before the views are bound gets it applied automatically, because updateUI runs once after the views are bound, and the generated subclass calls updateUI for exactly that purpose. A matching getter keeps the pair symmetric with the other two stored values.

I put the text formatting in a small private helper instead of inlining a ternary in updateUI. The check has three parts: the cap is set, the cap is positive, and the count exceeds it. Spelling that out inline next to the visibility logic would make the end of updateUI harder to read. The helper is only called from the VISIBLE branch, so mItemCount is already known to be positive there. The helper still works for any value, since it only compares and formats.

Another approach the code seems to invite is shrinking the text size for long numbers. The edit branch already calls setTextSize with 11sp, so adjusting that size for big counts looks tempting. I reject it. Shrinking only postpones the problem, because four digits would still not fit. It would also interact with the fact that the 11sp size is applied in only one branch and otherwise sticks around. Capping the text is independent of size and works in both edit and non-edit modes.

Here are the edge cases. A count equal to the cap shows the plain number, because the comparison is strictly greater than: count 99 with cap 99 reads "99", and 100 reads "99+". A cap of 1 turns every count above one into "1+". That is odd but consistent, and it is the caller's choice. A negative or zero count still hides the badge with GONE before any formatting happens. A null count is not a new risk, since updateUI already unboxes mItemCount in its comparisons. setProgressBar only toggles visibility and never rewrites the text, so the capped text survives a progress round-trip unchanged.

Some comments become inaccurate and need updating. The comment above the visibility block says a count of 3 shows the text "3". That stays true, but it should also say that counts above the cap are shortened. The header comment says updateUI applies the cart image, badge background and visibility, so it should now mention the badge text and the optional cap. The new field and setter get javadoc in the same style as the existing ones, stating that the setter only stores the value.

A test should pin down that the default leaves the text as the exact count, for example 150 stays "150". With the cap at 99, counts of 99 and 100 should give "99" and "99+". A cap of 0 or null should behave as no cap. A count of 0 should still be GONE with any cap. A further check is that calling the setter alone does not change the visible text until updateUI runs, matching the other setters.

Nothing outside this class needs to change. Existing hosts never call the new setter, so they keep the uncapped text. The generated subclass only builds the view and calls updateUI, and both still compile and behave as before.

@@ -2,7 +2,9 @@
  * Displays a cart icon with an item-count badge whose drawables depend on two stored values: the
  * edit flag and the item count. The setters only store these values. updateUI reads them and
  * applies the cart image, the badge background and the badge visibility, and it also runs once
- * after the views are bound. setProgressBar swaps the cart image and badge for a progress view,
+ * after the views are bound. The badge text is the item count, optionally shortened to a cap
+ * followed by "+" when a maximum displayed count is set (none by default).
+ * setProgressBar swaps the cart image and badge for a progress view,
  * and animateBadge plays the cart_icon_enlarge animation on the badge.
  */
 package com.belranix.znap.widgets;
@@ -57,6 +59,13 @@
 
     private Integer mItemCount = 0;
 
+    /**
+     * The largest count the badge shows as a plain number. Counts above it show as the cap
+     * followed by "+", for example "99+". Null, zero or a negative value means no cap, which is
+     * the default, so the badge shows the exact count.
+     */
+    private Integer mMaxDisplayedCount = null;
+
     public ShoppingCartIcon(Context context) {
         super(context);
     }
@@ -94,13 +103,25 @@
         }
 
         // For example, a count of 3 shows the badge with the text "3". A count of 0 hides it with
-        // GONE, so it takes no space in the layout.
+        // GONE, so it takes no space in the layout. With a cap of 99, a count of 150 shows "99+".
         if (mItemCount <= 0)
             mNumberOfItemInCart.setVisibility(View.GONE);
         else {
             mNumberOfItemInCart.setVisibility(View.VISIBLE);
-            mNumberOfItemInCart.setText(mItemCount.toString());
+            mNumberOfItemInCart.setText(getBadgeText());
         }
+    }
+
+    /**
+     * Returns the text for the badge. The count is shown as is unless a positive cap is set and
+     * the count exceeds it, in which case the cap followed by "+" is returned.
+     */
+    private String getBadgeText() {
+        if (mMaxDisplayedCount != null && mMaxDisplayedCount > 0
+                && mItemCount > mMaxDisplayedCount) {
+            return mMaxDisplayedCount.toString() + "+";
+        }
+        return mItemCount.toString();
     }
 
     public void animateBadge(){
@@ -146,4 +167,16 @@
         this.mItemCount = mItemCount;
     }
 
+    public Integer getMaxDisplayedCount() {
+        return mMaxDisplayedCount;
+    }
+
+    /**
+     * Only stores the cap. Call updateUI afterwards for the badge text to change. Pass null, zero
+     * or a negative value to show the exact count again.
+     */
+    public void setMaxDisplayedCount(Integer maxDisplayedCount) {
+        this.mMaxDisplayedCount = maxDisplayedCount;
+    }
+
 }
